The CPF/CNPJ field accepts numbers that are too long. A valid CPF followed by extra digits counts as a valid CPF, and a valid CNPJ with extra digits behaves the same way. Text that already exceeds the configured maximum length also draws no length warning, either when the field loses focus or when the form asks whether it can be submitted. Such values should be treated as errors: a CPF has exactly 11 digits, a CNPJ exactly 14, and text above the maximum should show the same warning as text that is too short. Otherwise wrong tax numbers leave the form.

The length rules in this field only look downwards. getSubmitAble compares formData.value.length() with minLength and nothing else, and the focus listener does the same with editTextContent for both required and optional fields. The digit checks have the same gap. validateCPF turns away entries shorter than 11 characters, and its own comment says characters after the eleventh are not read. validateCNPJ likewise says digits after the fourteenth are not read. Everything past the expected end is simply ignored, so a number with a tail passes as if the tail were absent.

That matters because one range can serve both kinds of number. The comment in getSubmitAble uses setInputLimit(11, 14) as its example, and under that range a field set to CPF lets the user type 12, 13 or 14 digits. Take 1114447773599, which is the valid CPF 11144477735 with 99 behind it. Its 13 characters pass the minLength comparison, pass the test for fewer than 11, and both check digits come from the first eleven characters, so the answer is valid. With an exact length test, 13 is not 11 and validateCPF returns false before any sums.

The CNPJ side is the mirror image. 11222333000181 is a valid number, and 112223330001817 adds a fifteenth digit. Today the extra 7 is converted along with the others but never takes part in the check, so the result is true. Requiring exactly 14 characters makes it false, while the 14-digit form goes through the same arithmetic as before. Entries shorter than 14 already end in false through a caught out-of-range access; they now get the same answer from the length test, without depending on an exception.

Exact lengths inside the two validators are not enough, because they say nothing about the configured maximum. An input filter only acts on changes to the text, so text that is already in the box when a lower limit arrives stays as long as it was. A field whose label is neither kind of number, or an optional one, would then keep passing. I therefore want getSubmitAble and the focus listener to judge both ends of the range, and since three conditions need the same answer, a small private isLengthAllowed is clearer than repeating two comparisons each time.

I considered cutting the text down to the maximum when the limit changes. That would make the length legal, but it would silently turn a 14-digit CNPJ into an 11-digit string the user never typed, and on a field without a digit check nobody would be told. Keeping the text and showing the warning leaves the decision with the user, who can still delete characters. Tightening only the configured limits would also leave the validators wrong for any range wider than the selected number.

The bounds are inclusive on both sides, so with limits of 11 and 14 a 9-character value still warns, 11 and 14 characters still pass the length step, and 15 characters now warn. With the maximum at Integer.MAX_VALUE the upper comparison can never fail, so a field with no upper limit sees only the old lower bound. An optional field that is empty still shows nothing on losing focus, because the emptiness test stays in front of the length test.

In validateCNPJ I place the length test inside the try block, so that a null string still ends in the catch and yields false as it does now. The comments that describe unread trailing characters have to be rewritten, since there can no longer be any. The overlong case reuses warningRes; its wording probably speaks of the expected number of digits, but it is worth checking that the text also reads sensibly for an entry that is too long.

Tests should pin both long examples as invalid and their 11- and 14-digit forms as valid, for a required field with the matching label. Another should put a long text in the box, lower the maximum afterwards, and expect getSubmitAble to return false with the warning visible. The focus listener deserves the same case for a required and an optional field, plus an empty optional field that stays silent.

@@ -76,8 +76,8 @@
             // field is optional, and no message is shown either way.
             if (!TextUtils.isEmpty(formData.value)) {
                 // Example: after setInputLimit(11, 14), a 9-character value shows the warning and
-                // returns false.
-                if (formData.value.length() < minLength) {
+                // returns false, and so does a 15-character value that was already in the box.
+                if (!isLengthAllowed(formData.value)) {
                     mErrorTv.setVisibility(VISIBLE);
                     if (warningRes > 0) {
                         mErrorTv.setText(warningRes);
@@ -127,11 +127,11 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
                     String editTextContent = mInputEt.getText().toString();
-                    // On losing focus, a required field shorter than minLength shows the warning,
-                    // and one long enough runs the CPF/CNPJ check. An optional field warns only
-                    // when non-empty and too short.
+                    // On losing focus, a required field shorter than minLength or longer than
+                    // maxLength shows the warning, and one of allowed length runs the CPF/CNPJ
+                    // check. An optional field warns only when non-empty and outside that range.
                     if (model.must) {
-                        if (editTextContent.length() >= minLength) {
+                        if (isLengthAllowed(editTextContent)) {
                             mErrorTv.setVisibility(GONE);
                             triggerValidation(SelectThenInputView.this);
                         } else {
@@ -141,7 +141,7 @@
                             }
                         }
                     } else {
-                        if (!TextUtils.isEmpty(editTextContent) && editTextContent.length() < minLength) {
+                        if (!TextUtils.isEmpty(editTextContent) && !isLengthAllowed(editTextContent)) {
                             mErrorTv.setVisibility(VISIBLE);
                             if (warningRes > 0) {
                                 mErrorTv.setText(warningRes);
@@ -245,13 +245,23 @@
     }
 
     /**
+     * Whether the text length lies between minLength and maxLength, both inclusive. The upper
+     * bound matters for text that was in the box before the limit was lowered, because the length
+     * filter only acts on later changes.
+     */
+    private boolean isLengthAllowed(String text) {
+        return text.length() >= minLength && text.length() <= maxLength;
+    }
+
+    /**
      * 验证CPF
      */
     private boolean validateCPF(String numbersStr) {
 
-        // Needs at least 11 characters; an entry of one repeated character, such as "11111111111",
-        // is rejected before the digit sums.
-        if (numbersStr.length() < 11) {
+        // Needs exactly 11 characters, so a valid number followed by extra digits is rejected. An
+        // entry of one repeated character, such as "11111111111", is also rejected before the
+        // digit sums.
+        if (numbersStr.length() != 11) {
             return false;
         }
         boolean allDigitsEqual = true;
@@ -284,8 +294,7 @@
             }
 
             // The second check digit repeats the calculation over the first ten digits, now
-            // including the first check digit, with weights 11 down to 2. Characters after the
-            // eleventh are not read.
+            // including the first check digit, with weights 11 down to 2.
             firstPart = numbersStr.substring(0, 10);
             int secondSum = 0;
             for (int i = 11; i > 1; i--) {
@@ -315,9 +324,11 @@
     private boolean validateCNPJ(String numbersStr) {
         //分配一个integer类型的数组
         try {
-            // Every character must be a digit. With fewer than 14, cnpj[12] or cnpj[13] is out of
-            // range, and either failure is caught and returns false; digits after the fourteenth
-            // are not read.
+            // Needs exactly 14 characters, all of them digits. Any other length is rejected here,
+            // and a non-digit makes parseInt throw, which is caught and returns false.
+            if (numbersStr.length() != 14) {
+                return false;
+            }
             char[] strcnpj = numbersStr.toCharArray();
             int[] cnpj = new int[strcnpj.length];
             for (int i = 0; i < strcnpj.length; i++) {
